The hospital list can only ever show everything the owner hands in. There is no way to narrow it to the hospitals a resident is looking for, so a long list has to be scrolled by hand. Each `setData` call also throws away the adapter and builds a new one.

The fragment should accept a search text from its owner and show only the hospitals whose name, address or category contains it, ignoring case. That text should stay in force when new data arrives, and clearing it should show the full list again. When nothing matches, the existing empty view should appear. Tapping a hospital must work as it does today.

Today `setData` binds the view, stores `type` and `dataBean`, and copies the hospitals straight into `list`. If `list` is non-empty it calls `initHospital`, which builds a brand new `CommonAdapter` over `list`, sets a fresh `LinearLayoutManager` and attaches the adapter. Otherwise it goes to `setErrer`. So `list` is both the full data set and what the RecyclerView shows. Nothing in the fragment keeps the full set apart from the shown set, and that is why narrowing the view is impossible without asking the owner to rebuild and resend a shorter list.

The owning activity creates up to three of these fragments and calls `setData` with its own lists and a family model. On a failed load it calls `setErrer`. Those calls must keep doing what they do. A new public entry point for the search text is fine, because the owner would have to call it by name to use the feature.

The core of the rework is splitting the data into two lists. A new `allList` holds every hospital from the last `setData` call. `list` stays the adapter's backing list but now holds only the matching hospitals. I keep `list` as the same object and only clear and refill it, as the field comment already promises, so the adapter built over it stays valid.

`setData` becomes short. It runs `initData`, stores `type` and `dataBean`, refills `allList` and then calls one private method, `applyFilter`. `applyFilter` runs `initData` as well, so it binds the view even when reached from the new setter. It then rebuilds `list` from `allList` and does exactly what `setData` did before with the visibilities: it shows the RecyclerView and notifies the adapter when something is left, or falls through to `setErrer` otherwise.

For the search text I add `setKeyword(String)`. It trims and lower-cases the text with `Locale.ROOT` once and keeps it in a `keyword` field, then calls `applyFilter`. A null or empty `keyword` means no filter. I store null for null input rather than inventing a special value, and the match check treats length zero the same way.

Matching uses the three text fields the row already shows: `getOrgname`, `getAddress` and `getCategory`. I leave out `getLev` on purpose. It is a level label, not something a resident would type to find a hospital.

Each field may well be null in server data, so the contains check treats a null field as not matching instead of calling `toLowerCase` on it. Lower-casing with `Locale.ROOT` keeps the check stable regardless of device language. For Chinese names lower-casing changes nothing, so those match exactly by substring.

The second half of the rework is the adapter. The old comment in `setData` says a new adapter is made on each non-empty call. With filtering, every keystroke would do that, which is wasteful. It would also reset scroll position and Glide loads for rows that did not change.

I move the anonymous `CommonAdapter` into a private `createHospitalAdapter` that only returns it. Its body, the row binding and the click listener stay as they are. `initHospital` keeps its name and public signature. It now creates the adapter only when `adapter` is null, and attaches the layout manager and adapter only when `rvRegistered.getAdapter()` is not already that adapter.

That attach check matters more than a plain null check on `adapter`. If the fragment's view is ever recreated, `vdb` is probably a new binding with a new RecyclerView. The old adapter then has to be attached to the new view rather than silently skipped. Checking the RecyclerView's current adapter covers both the first call and that case with one condition.

I also considered another approach the file itself suggests: keep calling `initHospital` as before and just pass it a filtered copy. That would leave the adapter churn in place and duplicate the list-replacement logic. Keeping one adapter over one backing list is simpler and matches how `list` was already meant to be used.

Two edge cases come up when `list` ends up empty.

- **Stale adapter count.** The adapter still exists but the RecyclerView is hidden by `setErrer`. I notify the adapter in that branch too, when it exists, so it never holds a stale item count for a list that has been emptied underneath it. When items come back, the non-empty branch makes the view visible and then notifies again.
- **Keyword set before data.** Calling `setKeyword` before `setData` simply shows the empty view, because `allList` is empty. Like `setData` today, it probably has to be called once the fragment's view exists, since `initData` only recasts `vdb`.

The click listener reads `list.get(i)` at click time. After a filter change, `notifyDataSetChanged` rebinds every visible row with its new position, so a tap still opens the hospital shown in that row. `getLeftInternet` and everything it forwards — `type`, `dataBean`, `orgid` and the image — is untouched. The keyword survives a later `setData`, so an owner refreshing data keeps the user's search.

Two examples show the difference.

- **Narrowing.** Suppose `setData` receives two hospitals: one with orgname "First Hospital" and address "East Road", the other "Second Hospital" at "West Road". Today both are shown and nothing can narrow them. With the new lines and `setKeyword("east")`, `keyword` becomes "east", `list` holds only the first hospital and the RecyclerView shows one row. `setKeyword(null)` puts both back. With `setKeyword("north")`, `list` is empty and `llyNull` becomes visible through `setErrer`.
- **Repeated `setData`.** Calling `setData` twice with non-empty lists today builds two adapters. Now the second call reuses the first adapter and only notifies it.

I also have to mend comments that become false. These are the file header, which says `setData` builds a fresh adapter; the `list` field comment, which should say it holds the matches and is refilled by `applyFilter`; and the comment in `setData` about making a new adapter each call. `java.util.Locale` needs importing. The `setData` javadoc about `hospitalList` not being null stays true, because `allList.addAll` still throws on null.

A test should pin down a few things:

- Filtering by name, address and category ignores case.
- A hospital with null fields does not throw and does not match.
- A blank or null keyword restores every hospital.
- The keyword persists across a later `setData`.
- No matches shows `llyNull` and hides `rvRegistered`.
- Two consecutive non-empty `setData` calls leave the same adapter instance attached.

@@ -1,10 +1,10 @@
 /*
  * Lists hospitals handed in by setData and, when one is tapped, loads that hospital's departments
  * and opens OutpatientAppointmentActivity with them. setData is the entry point: it runs initData
- * to bind the view, keeps type and dataBean only to forward them, copies the hospitals into list,
- * then builds a fresh adapter and shows the list, or shows the empty view through setErrer. Each
- * tap goes through getLeftInternet, which opens the next screen only when at least one department
- * comes back.
+ * to bind the view, keeps type and dataBean only to forward them, keeps the hospitals in allList
+ * and shows the ones that match the current keyword from setKeyword, reusing one adapter, or
+ * shows the empty view through setErrer when none match. Each tap goes through getLeftInternet,
+ * which opens the next screen only when at least one department comes back.
  */
 package com.talvario.medicalcommunication_residents.ui.education;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ml.gsy.com.library.adapters.recyclerview.CommonAdapter;
 import ml.gsy.com.library.adapters.recyclerview.base.ViewHolder;
@@ -38,10 +39,19 @@
 
     private FragmentAllHospitalBinding mBinding;
     /**
-     * Backing list for the adapter; setData replaces its contents rather than the list object, so
-     * an adapter built over it stays valid.
+     * Backing list for the adapter, holding only the hospitals that match keyword; applyFilter
+     * replaces its contents rather than the list object, so the adapter built over it stays valid.
      */
     private List<HospitalModel.DataBean> list = new ArrayList<>();
+    /**
+     * Every hospital from the last setData call, kept so the keyword can be changed or cleared
+     * without asking the owner for the data again.
+     */
+    private List<HospitalModel.DataBean> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every hospital.
+     */
+    private String keyword;
     /**
      * Reused for every tap and cleared per reply; as an ArrayList of serializable beans it can go
      * into the intent as one extra.
@@ -65,7 +75,19 @@
     }
 
     public void initHospital() {
-        adapter = new CommonAdapter<HospitalModel.DataBean>(aty, R.layout.item_reservation_hospital, list) {
+        if (adapter == null) {
+            adapter = createHospitalAdapter();
+        }
+        // Attach again only when the RecyclerView does not already hold this adapter, e.g. the
+        // first time or after the view was recreated.
+        if (mBinding.rvRegistered.getAdapter() != adapter) {
+            mBinding.rvRegistered.setLayoutManager(new LinearLayoutManager(aty));
+            mBinding.rvRegistered.setAdapter(adapter);
+        }
+    }
+
+    private CommonAdapter<HospitalModel.DataBean> createHospitalAdapter() {
+        return new CommonAdapter<HospitalModel.DataBean>(aty, R.layout.item_reservation_hospital, list) {
 
             @Override
             protected void convert(ViewHolder viewHolder, final HospitalModel.DataBean o, final int i) {
@@ -100,8 +122,6 @@
                 });
             }
         };
-        mBinding.rvRegistered.setLayoutManager(new LinearLayoutManager(aty));
-        mBinding.rvRegistered.setAdapter(adapter);
     }
 
     public void getLeftInternet(final HospitalModel.DataBean hospital) {
@@ -141,18 +161,55 @@
         initData();
         this.type = type;
         this.dataBean=dataBean;
+        allList.clear();
+        allList.addAll(hospitalList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown hospitals to those whose name, address or category contains keyword,
+     * ignoring case. Null or blank shows them all again. The keyword is kept, so later setData
+     * calls are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        initData();
         list.clear();
-        list.addAll(hospitalList);
-        if (list != null && list.size() != 0) {
-            // A new adapter is made on each non-empty call, before notifyDataSetChanged, so
-            // adapter is never null at that point.
+        for (HospitalModel.DataBean hospital : allList) {
+            if (matchesKeyword(hospital)) {
+                list.add(hospital);
+            }
+        }
+        if (list.size() != 0) {
+            // initHospital makes the adapter once and reuses it, so adapter is never null before
+            // notifyDataSetChanged.
             initHospital();
             mBinding.llyNull.setVisibility(View.GONE);
             mBinding.rvRegistered.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             setErrer();
         }
+    }
+
+    private boolean matchesKeyword(HospitalModel.DataBean hospital) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(hospital.getOrgname())
+                || containsKeyword(hospital.getAddress())
+                || containsKeyword(hospital.getCategory());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setErrer() {
